The iterate method mixes setting up and running the workspace reference search with parsing and visiting the matched units, and ends its try block in a pointless return. Make the two stages readable separately, without changing which units are visited or how failures are handled.

Today the try block in iterate does two jobs in a row. It builds a Requestor, a SearchEngine and a participant, runs the search, and pulls a HashSet out of the requestor. Only then does it reach the loop that parses each unit and hands it to the callback. Four locals exist just to produce that set, and three of them stay in scope through a loop that has no use for them. After the loop comes a bare return that does nothing, because control would leave the try block and the method anyway.

I want the search in a private method of its own, findUnits, which returns the filled set, so that iterate reads as fetching the units and visiting each one. Another route is to have the requestor call the iteration directly as matches arrive, dropping the intermediate set. I reject it: callbacks would then run in the middle of the search, whereas now the search is complete before the first unit is parsed. That ordering matters because the merge case passes an iteration that, going by its name, replaces method references, so it probably modifies the units it visits.

Failure handling has to stay where it is. findUnits declares CoreException and catches nothing, so a failed search still lands in the existing catch, which prints it and skips the units not yet run. The comment about the synchronous search moves along with the call, reworded because there is no loop beside it any more.

If the search collects two units, the present code calls iteration.run twice, once per unit, and so does the new code, since findUnits is called once before the loop. If it collects none, run is never called in either form. A test should pin down both counts, and also that a CoreException thrown by the callback, if its signature permits one, still ends the loop without escaping iterate.

@@ -76,20 +76,13 @@
 		}
 		try
 		{
-			Requestor r = new Requestor(this);
-			SearchEngine engine = new SearchEngine();
-			SearchParticipant participant = SearchEngine.getDefaultSearchParticipant();
-			// The search runs synchronously without a progress monitor and fills the requestor
-			// before the loop starts.
-			engine.search(pattern, new SearchParticipant[]{participant}, scope, r, null);
-			HashSet units = r.getUnits();
+			HashSet units = findUnits();
 			for (Iterator i = units.iterator(); i.hasNext();)
 			{
 				ICompilationUnit unit = (ICompilationUnit) i.next();
 				CompilationUnit cu = AstParser.parseCompilationUnitNode(unit);
 				iteration.run (unit, cu);
 			}
-			return;
 		}
 		catch (CoreException ce)
 		{
@@ -99,6 +92,17 @@
 		}
 	}
 
+	private HashSet findUnits() throws CoreException
+	{
+		Requestor r = new Requestor(this);
+		SearchEngine engine = new SearchEngine();
+		SearchParticipant participant = SearchEngine.getDefaultSearchParticipant();
+		// The search runs synchronously without a progress monitor, so the requestor is filled
+		// when the call returns.
+		engine.search(pattern, new SearchParticipant[]{participant}, scope, r, null);
+		return r.getUnits();
+	}
+
 	SearchPattern pattern;
 
 	IJavaSearchScope scope;
